AllDestDijkstra works out the shortest-path length to every vertex it reaches, but it only reports the predecessor edges. The lengths live in heap keys and are then thrown away. Code that walks the predecessor sets, such as edge-betweenness accumulation, often also needs to know how far each vertex is from the source, for example to process vertices from farthest to nearest. Today that means running a second search. After compute(), callers should be able to read each reached vertex's distance, both as a whole map and for a single vertex. The source should be at 0.0 and unreachable vertices should have no entry.

The class runs Dijkstra from one source with a Fibonacci heap. In compute(), every vertex is popped with h.removeMin(), and its key is read into currentDist. That key is then used to relax the outgoing or incident edges. When a vertex leaves the heap its key is final. The weights are meant to be non-negative, so a later relaxation can only give a newDist that is equal or larger, and only equal paths are added to prev. The exact value a caller would want is therefore already at hand, at one well-defined moment, and nothing keeps it.

The only public result is getPrev(), a map from vertex to the set of last edges on its shortest paths. The betweenness code probably uses that map to walk back toward the source. A Brandes-style accumulation needs the vertices in non-increasing order of distance, and the predecessor map alone does not give that order. So the distances are a real gap in what this class offers, not a convenience. They come from the class's own computation.

I plan to keep a separate Map<V, Double> field, distances, filled in compute() just after the null check on currentDist. That is the point where the vertex is settled. I considered reading the keys from the seen map instead, because it holds every heap node ever inserted. That would tie the result to how FibonacciHeapNode keeps its key after removal. It would also mix in vertices that were discovered but not yet settled, if compute() ever stops early through the currentDist == null break. Recording at removal time avoids both problems and gives each vertex exactly one entry.

For reading, I add getDistances(), which returns the map the same way getPrev() returns its map. I also add getDistance(V), which returns the Double or null. The null return makes "not reached" easy to test without going through the map. Both are added after getPrev(). The header comment now says distances are kept and that compute() must run before any of the three getters. The field gets a short doc comment saying which vertices it holds.

Edge cases. The source is popped first with key 0.0, so it gets a distance of 0.0 even though it never gets a prev entry. The distance map is therefore a strict superset of the prev key set by exactly the source. Vertices that cannot be reached never enter the heap, so they are absent from both maps. Zero-weight edges are fine except one leading back into the source, where prev.get(dest) is null and compute() throws: otherwise such a vertex is popped with the same key as its neighbour and gets that distance. If the null-key break ever fires, vertices still in the heap get no distance, which matches the fact that they were never settled. Before compute() the map is empty, like prev.

Take the example in the existing comment, with edges s-a, s-b, a-t and b-t all of weight 1. Today the caller gets prev = {a={s-a}, b={s-b}, t={a-t, b-t}} and nothing else. With the new lines the caller also gets distances = {s=0.0, a=1.0, b=1.0, t=2.0}, and getDistance(t) returns 2.0. A vertex u with no path from s gives getDistance(u) == null.

Nothing that exists today changes. The constructors keep their signatures, and prev is filled exactly as before, so the current test still sees only "a" → {"sa"} in that graph's getPrev(). Callers that build the class and read getPrev() compile and behave the same. The only extra work is one map put per settled vertex.

A test should check that the source maps to 0.0 and is absent from getPrev(). It should check that the tie case above gives t a distance of 2.0 while prev(t) still holds both edges. It should also check that an unreachable vertex has no distance and that getDistance returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Runs Dijkstra's algorithm from one source vertex with a Fibonacci heap and records, for each
  * reached vertex, every edge that ends a shortest path into it, so all equal-length paths are
- * kept. Directed graphs are walked along out-edges only, other graphs along incident edges. Call
- * compute() before reading getPrev().
+ * kept. Directed graphs are walked along out-edges only, other graphs along incident edges. The
+ * length of the shortest path to each reached vertex is kept too, the source included at 0.0.
+ * Call compute() before reading getPrev(), getDistances() or getDistance().
  */
 package net.lantenia.cluster.edgebetweenness;
 
@@ -37,6 +38,12 @@
 	 */
 	private final Map<V, FibonacciHeapNode<V>> seen;
 
+	/**
+	 * Final shortest-path length of each vertex taken from the heap, the source included. Vertices
+	 * never reached from the source have no entry.
+	 */
+	private final Map<V, Double> distances;
+
 	public AllDestDijkstra(final Graph<V, E> g, final V source, final Function<E, Double> edgeWeightFunction)
 	{
 		this.g = g;
@@ -44,6 +51,7 @@
 		this.edgeWeightFunction = edgeWeightFunction;
 		this.prev = new HashMap<V, Set<E>>();
 		this.seen = new HashMap<V, FibonacciHeapNode<V>>();
+		this.distances = new HashMap<V, Double>();
 	}
 
 	public AllDestDijkstra(final Graph<V, E> g, final V source)
@@ -70,6 +78,8 @@
 			{
 				break;
 			}
+			// The key of a vertex leaving the heap is its final distance.
+			this.distances.put(current, currentDist);
 
 			final Collection<E> edges;
 			if (directed)
@@ -127,4 +137,22 @@
 		return this.prev;
 	}
 
+	/**
+	 * Returns the shortest-path length of every vertex reached by compute(), keyed by vertex. The
+	 * source maps to 0.0; vertices that cannot be reached from the source are absent.
+	 */
+	public final Map<V, Double> getDistances()
+	{
+		return this.distances;
+	}
+
+	/**
+	 * Returns the shortest-path length from the source to the given vertex, or null if compute()
+	 * did not reach it.
+	 */
+	public final Double getDistance(final V v)
+	{
+		return this.distances.get(v);
+	}
+
 }
